The keyboard-mode logo tests only ever enter an answer in one go: a full correct spelling or a full wrong one. Nothing shows what the screen does with an answer that is still being typed. A player who types part of an answer must not be told it is wrong or right. Letters typed before a pause must still count when the rest follows. A wrong answer should only be judged once it is complete. I want cases that pin these behaviours down for pack 1's first logo, using the same key-tapping approach as the existing tests.

Today the class opens pack 1's logo screen with openLogoScreen, takes the first pager row with holder, and spells answers on the on-screen keyboard with type. The type helper upper-cases its text, skips anything that is not a letter or digit, and taps the first visible key with that letter. It then idles for 1000 ms so the answer can be checked. Every call hands it a whole nine-letter answer. "Red Circle" is expected to bring up the CorrectAnswerDialog. "Elcric Der" is the same letters reversed and is expected to set a shake animation on logoImage and leave the logo unsolved.

So the suite covers the moment an answer is finished, but not the typing that leads up to it. Probably the answer is judged only when the last slot is filled. The wrong-answer test hints at this: its comment chooses the same letters so that "every key is found", a same-length input. But no test says what a three-letter entry does. No test says whether letters typed in one burst survive until the next. If the holder ever started judging on each key press, or cleared its slots whenever the looper idled, every current test would still pass. A real player, who types a letter at a time with pauses, would get a shake halfway through the word or lose their progress.

The gap is in the tests rather than the helpers. openLogoScreen, holder and idle are static and shared with HintsTest, so their names and what they do must not change. type already does most of what is needed. Calling it twice with two halves of an answer taps the keys in order, with a 1000 ms idle after each half. That idle gives the screen a chance to judge the answer too early, or to drop what was typed. Nothing about the helper has to change except its comment, which currently says the step after the keys "lets the answer be checked and its dialog show". That is no longer true for a partial call, so I reword it to cover a complete answer and to say that a partial one is left as typed. I also note in the helper's javadoc that successive calls add up.

For the checks I want a small shared assertion that the logo is still open. It checks that no fragment with CorrectAnswerDialog.TAG is in the page's child fragment manager, that holder.logo.isSolved() is false, and that User.getInstance().getHints() equals the count read before typing. The existing wrong-answer test makes those same three checks inline. Two of the new cases need them too, and the split-answer case needs them midway. One static helper next to holder keeps them identical everywhere. I leave the existing wrong-answer test as it is rather than rewrite it, since it reads fine and no check there should move.

The first new case types only "Red". That is three of the nine letters: R, E, D. Under the present code the expectation is simply untested. With the new case, after the 1000 ms idle, there must be no dialog, no solve, no change in hints or in getSpStats().getLogosSolved(), and logoImage.getAnimation() must be null. The last check matters. The wrong-answer test treats a set animation as the shake, so a null one says the partial entry was not judged as wrong. If the screen shook on any mismatch between typed text and answer, this case would catch it.

The second case types "Red", checks that the logo is still open, then types "Circle". Together the taps are R, E, D, C, I, R, C, L, E, the same sequence as typing "Red Circle" at once. So if typed letters persist, the dialog must now be present and logo.isSolved() true. Like the first existing test, I call User.reload() before comparing hints with the count read at the start plus one. That way the award is checked the way the existing solved case checks it. Then I tap next_button and idle, and check that solved_layout is VISIBLE and unsolved_layout GONE. So the split path must end in exactly the same place as the one-go path.

The third case types "Red" and then "Elcric". Before the second call the animation must still be null. Afterwards the logo must still be open and the animation set. The nine taps are R, E, D, E, L, C, R, I, C. That is the answer's letters, R twice, E twice, C twice, plus D, I and L, in a wrong order. So this is a complete wrong answer reached in two goes, and it must be judged on its last letter just as "Elcric Der" is.

There is a detail about keys. type skips hidden keys and takes the first visible match. That suggests the keyboard probably hides a key once it is tapped. If so, the letters have to be available in the right counts across the two calls. After R, E and D are used, the answer's remaining letters are C, I, R, C, L, E. "Circle" needs C, I, R, C, L, E and "Elcric" needs E, L, C, R, I, C, the same set. So both second halves find their keys. If the keyboard has extra decoy letters it makes no difference, because the first visible match is still a real letter with the right text. If a key were missing, type's own assertNotNull("no key " + c, key) would name it.

Shared state is a concern. User.getInstance() is probably a singleton that outlives a single test. The existing cases deal with that by reading hints and solved counts at the start and comparing relative to them, and I follow the same pattern. Each case calls openLogoScreen itself, so each gets a fresh activity and a fresh holder at position 0, and page is set in every case as the other tests do.

I considered testing partial input through holder.onAnswerEntered, as the solved-logo test does with "Red Circle". But that method takes a whole answer and bypasses the keyboard. What needs pinning is how key taps build up, so the new cases go through type. I also considered giving type a flag to skip its trailing idle. I rejected it. Idling between the halves is exactly the pause a real player makes, and it is what could flush a half-typed answer. The 1000 ms step is the point of the test.

The file's header comment lists what the tests check. It ends with the solved-logo case and the tutorial, so I extend it to mention that a partly typed answer is left unjudged and that an answer typed in parts is judged once complete. That keeps the summary true for anyone reading HintsTest's shared helpers from here.

Nothing callers rely on changes. openLogoScreen, holder, idle and type keep their signatures and behaviour, and only type's comments are reworded. The new assertion helper is static and package-visible like the others, so HintsTest could use it later, but nothing requires that. The existing four tests keep every check they have.

What the new cases pin down, then: a three-letter prefix produces no dialog, no shake, no award and no solved count. Two halves of the right answer produce the dialog, a one-hint award that survives reload, and the solved view after next. Two halves of a wrong nine-letter answer produce the shake and nothing else, and only after the second half.

@@ -5,7 +5,9 @@
  * container, then runs one measure and layout pass by hand so the pager creates its rows. holder
  * reads a row by adapter position, and type taps the keys that spell an answer. The tests check
  * the correct-answer dialog, the hint award and solved count, the wrong-answer shake, that a
- * solved logo ignores a second answer, and the first-time tutorial.
+ * solved logo ignores a second answer, and the first-time tutorial. Answers typed in parts are
+ * covered too: a partly typed answer is neither judged nor shaken, and the letters typed so far
+ * are kept, so the answer is judged, right or wrong, once its last letter is in.
  */
 package com.telvevel.logocore.views.logo;
 
@@ -96,7 +98,17 @@
         return (LogoViewHolder) pager.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps, for each letter of text, a shown key holding that letter. */
+    /** Fails unless the logo of holder is still open: no dialog, not solved, and hints as they were. */
+    static void assertStillUnsolved(LogoFragment page, LogoViewHolder holder, int hints) {
+        assertNull(page.getChildFragmentManager().findFragmentByTag(CorrectAnswerDialog.TAG));
+        assertFalse(holder.logo.isSolved());
+        assertEquals(hints, User.getInstance().getHints());
+    }
+
+    /**
+     * Taps, for each letter of text, a shown key holding that letter. Successive calls add up, so
+     * an answer may be typed in parts.
+     */
     static void type(LogoViewHolder holder, String text) {
         ViewGroup rows = holder.rootView.findViewById(R.id.keyboard_keys);
         // Upper-cased, and only letters and digits are typed: "Red Circle" taps R, E, D, C, I, R,
@@ -118,7 +130,8 @@
             assertNotNull("no key " + c, key);
             key.performClick();
         }
-        // One 1000 ms step after all keys lets the answer be checked and its dialog show.
+        // One 1000 ms step after the keys lets a complete answer be checked and its dialog show;
+        // a partial one is left as typed.
         idle(1000);
     }
 
@@ -162,6 +175,62 @@
         assertNotNull(holder.logoImage.getAnimation());
         assertFalse(holder.logo.isSolved());
         assertEquals(hints, User.getInstance().getHints());
+    }
+
+    @Test
+    public void aPartlyTypedAnswerIsNeitherJudgedNorShaken() {
+        page = openLogoScreen(1, 0);
+        int hints = User.getInstance().getHints();
+        int solved = User.getInstance().getSpStats().getLogosSolved();
+        LogoViewHolder holder = holder(page, 0);
+
+        // Three of the nine letters: the answer is not complete, so nothing is judged yet.
+        type(holder, "Red");
+
+        assertStillUnsolved(page, holder, hints);
+        // No shake either, since the shake is for a complete wrong answer.
+        assertNull(holder.logoImage.getAnimation());
+        assertEquals(solved, User.getInstance().getSpStats().getLogosSolved());
+    }
+
+    @Test
+    public void anAnswerTypedInTwoGoesSolvesTheLogoOnItsLastLetter() {
+        page = openLogoScreen(1, 0);
+        int hints = User.getInstance().getHints();
+        LogoViewHolder holder = holder(page, 0);
+
+        type(holder, "Red");
+        assertStillUnsolved(page, holder, hints);
+
+        // The letters typed before the pause are kept, so the rest completes the answer.
+        type(holder, "Circle");
+
+        CorrectAnswerDialog dialog = (CorrectAnswerDialog) page.getChildFragmentManager().findFragmentByTag(CorrectAnswerDialog.TAG);
+        assertNotNull(dialog);
+        assertTrue(holder.logo.isSolved());
+        User.reload();
+        assertEquals(hints + 1, User.getInstance().getHints());
+
+        dialog.requireView().findViewById(R.id.next_button).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, holder.rootView.findViewById(ResourceIdsPrimary.solved_layout).getVisibility());
+        assertEquals(View.GONE, holder.rootView.findViewById(ResourceIdsPrimary.unsolved_layout).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerTypedInTwoGoesIsShakenOnlyOnceComplete() {
+        page = openLogoScreen(1, 0);
+        int hints = User.getInstance().getHints();
+        LogoViewHolder holder = holder(page, 0);
+
+        type(holder, "Red");
+        assertNull(holder.logoImage.getAnimation());
+
+        // "Red" then "Elcric" uses the answer's nine letters, in a wrong order.
+        type(holder, "Elcric");
+
+        assertStillUnsolved(page, holder, hints);
+        assertNotNull(holder.logoImage.getAnimation());
     }
 
     @Test
